The pressure thresholds are mostly kept as pairs, a lower and an upper value, but each end can only be read and saved on its own. Moving a pair therefore takes two separate saves, and in between the stored pair can be reversed. Nothing stops a reversed pair from being saved for good either, which leaves a pressure level that no reading can fall into. Let callers read and save a whole pair in one step, for both the extra and the regular thresholds. A reversed pair should be turned down, leaving the saved values alone, and the caller should be told. Existing single-value access must keep working unchanged.

The threshold setters in this class each write one key. `setExtraSystolelightHighValue`, for instance, boils down to a `putInt` on `GET_EXTRA_SYSTOLE_LIGHT_HIGH` followed by `apply()`, and the upper end of the same band lives under another key with its own setter. The comment above the extra thresholds says it openly: the setters store any Int without comparing it to its partner, and keeping order within a pair is left to callers.

That leaves two gaps. The first is the intermediate state. Two setters mean two editors and two `apply()` calls, so anything that reads between them sees one new end and one old end. The second is the final state: if the two numbers are the wrong way round, both are accepted and stay on the device until something overwrites them.

Take the extra systole light pair, whose defaults are 140 and 159. Say a caller wants to move it to 162 and 170. With the present setters, writing the lower end first gives 162 and 159, a band no reading can satisfy, until the second call lands. Writing the upper end first happens to be safe here, but moving the band downwards, say to 120 and 130, reverses which order is safe. A caller has to work out the direction of the move every time, and that is a poor thing to ask of a settings class.

With a range setter the same move is `setExtraSystolelightHighRange(162..170)`. Both numbers go into one editor and one `apply()`, so the in-memory map changes from 140 and 159 to 162 and 170 with no step in between. If the caller passes `150..145` instead, the range is empty, nothing is written, the method returns false and the pair is still 140 and 159. Today the same two numbers passed through the single setters would simply be stored.

I use `IntRange` as the type because the thresholds read as inclusive bounds: light ends at 159 and middle begins at 160 in the systole defaults, with no gap and no overlap. It is in the standard library, it gives callers `value in range` for free, and its `isEmpty()` is precisely the check I need, since for a range of step one it is true only when the first end is greater than the last. The alternative of two Int parameters makes it easy to swap them by accident, and it offers nothing for the reading side.

For a refused pair I return false rather than throw. The setters around this code have no error path at all, and the numbers probably come from a settings form where somebody types them, so a reversed pair is ordinary input and not a programming fault. A Boolean lets the caller show a message and carry on. The cost is that a careless caller can ignore the result, but even then the stored pair stays usable, which matters most. Silently swapping the ends is the other option, and I reject it because it would hide a typing mistake, such as 15 for 150, behind a band nobody asked for.

I leave the single-value setters exactly as lenient as they are. Adding the order check to them would break the legitimate sequence above, where the lower end passes the old upper end for a moment, and it would change results for whoever calls them now. The consequence is that a reversed pair can still get into storage through that route, so the range getters have to cope with it. They do: `162..159` is simply an empty range, it contains no value, and no exception is raised. The comments on the getters need to say so.

The range getters are built on the existing single getters instead of reading the keys again. That keeps each default in one place. If a default for one end changes later, the range follows without a second literal to remember. It also means that a half-written pair, with only one key present, combines the stored end with the default of the other, just as two separate calls do.

The writing side needs the key names, so I want one private helper, `putRange`, that takes the lower key, the upper key and the range. It holds the emptiness check and the shared editor, and each public setter is then a single call that names its keys. The real hazard is in those calls: the two key arguments are both Strings, and swapping them would compile. In every pair the constant ending in `_TWO` is the upper end, so the order is always plain key first, `_TWO` key second. `GET_EXTRA_SYSTOLE_MIDDLE_HIGH` deserves no special care beyond using the constant, since the stored text behind it never appears in the new code.

Seven pairs qualify: diastole middle, systole middle and systole light among the extra thresholds, and diastole middle, systole middle, diastole light and systole light among the regular ones. The extra diastole light threshold has a single key defaulting to 99 and therefore no partner, so it gets no range. The three extra ranges sit together after the last extra setter, and the regular ones each follow their own pair, which keeps them where someone looking at those values would search.

Some edge cases are worth stating. A band of one value, such as `99..99`, is not empty and is accepted. A caller who writes `140 until 160` gets 159 stored as the upper end, which matches the inclusive meaning. The setters compare only the two ends of one pair; they do not check that light stops where middle starts, because that rule spans several settings and would force an order on saving them. Negative numbers are also accepted, as they are by the single setters.

On threads, the write is a single editor applied once, so the map never holds half of it. The read makes two `getInt` calls, so a write from another thread could in principle fall between them and mix an old end with a new one. I accept that: preferences are probably read and written on the main thread here, and reading a copy of the whole file to close such a narrow window is not worth it.

Two comments stop being accurate and have to change with this. The class header says each setter writes one value, which is no longer true of every setter, so it should name the range methods as the exception. The comment on the extra thresholds says that order is left to callers, and that now holds only for the single-value setters. The stored keys and their types stay as they are, so values already saved are read by the new getters as they stand.

Tests should pin each pair separately, because a swapped or mistyped key in one setter would not show up in another. The existing test class already writes through one `Prefs` and reads through a second, which suits this well. For every pair I would check the default range, then store a range and read both ends through the single getters, which catches swapped keys. Then I would pass a reversed range and check that false comes back and both ends are unchanged. One more case should store a reversed pair through the single setters and check that the range is empty; it should look at `isEmpty()` or the two ends, since Kotlin treats all empty `IntRange` values as equal and an equality assertion would prove nothing.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in one object, pairing each stored setting with a key
  * constant and a getter/setter pair. Each getter reads one key and falls back to a fixed default
  * when that key was never written or was removed. Each setter opens an editor, writes one value
- * and calls apply(). All methods share the single prefs instance, and no call order is required: a
+ * and calls apply(). The range methods are the exception: they read or write the lower and upper
+ * end of a pressure threshold pair in one call, and the setters among them turn down a reversed
+ * pair. All methods share the single prefs instance, and no call order is required: a
  * getter called before its setter simply yields the default. The settings cover purchase flags,
  * counters, address fields, PDF options, pressure thresholds and display switches.
  */
@@ -372,8 +374,9 @@
     /**
      * The "extra" thresholds come in value/two pairs with defaults 90/109 for diastole middle,
      * 160/179 for systole middle and 140/159 for systole light, while diastole light has a single
-     * key defaulting to 99. The setters store any Int without comparing it to its partner, so
-     * keeping any order within a pair is left to callers.
+     * key defaulting to 99. The single-value setters store any Int without comparing it to its
+     * partner, so keeping any order within a pair is left to callers who use them. The range
+     * setters store both ends at once and refuse a pair whose lower end is the greater one.
      */
     fun getExtraDiastolemiddleHighValuetwo(): Int {
         return prefs.getInt(GET_EXTRA_DIASTOLE_MIDDLE_HIGH_TWO, 109)
@@ -429,6 +432,67 @@
 
     fun setExtraSystolelightHighValue(value: Int) {
         prefs.edit().putInt(GET_EXTRA_SYSTOLE_LIGHT_HIGH, value).apply()
+    }
+
+    /**
+     * Writes both ends of a threshold pair through one editor, so no reader sees a new lower end
+     * next to an old upper end. An empty range means the lower end is greater than the upper one;
+     * nothing is written then and false is returned.
+     */
+    private fun putRange(lowerKey: String, upperKey: String, range: IntRange): Boolean {
+        if (range.isEmpty()) {
+            return false
+        }
+        prefs.edit()
+            .putInt(lowerKey, range.first)
+            .putInt(upperKey, range.last)
+            .apply()
+        return true
+    }
+
+    /**
+     * Both ends are inclusive, giving 90..109 while unset. The range is empty if the single-value
+     * setters stored the pair in reverse, which holds for every range getter in the class.
+     */
+    fun getExtraDiastolemiddleHighRange(): IntRange {
+        return getExtraDiastolemiddleHighValue()..getExtraDiastolemiddleHighValuetwo()
+    }
+
+    /**
+     * Returns true once both ends are stored, or false with the stored pair untouched when the
+     * range is empty. Every range setter in the class answers this way.
+     */
+    fun setExtraDiastolemiddleHighRange(range: IntRange): Boolean {
+        return putRange(GET_EXTRA_DIASTOLE_MIDDLE_HIGH, GET_EXTRA_DIASTOLE_MIDDLE_HIGH_TWO, range)
+    }
+
+    /**
+     * Both ends of the extra systole middle pair, 160..179 while unset.
+     */
+    fun getExtraSystolemiddleHighRange(): IntRange {
+        return getExtraSystolemiddleHighValue()..getExtraSystolemiddleHighValuetwo()
+    }
+
+    /**
+     * Stores both ends together; returns false and stores nothing for an empty range.
+     */
+    fun setExtraSystolemiddleHighRange(range: IntRange): Boolean {
+        return putRange(GET_EXTRA_SYSTOLE_MIDDLE_HIGH, GET_EXTRA_SYSTOLE_MIDDLE_HIGH_TWO, range)
+    }
+
+    /**
+     * Both ends of the extra systole light pair, 140..159 while unset. The extra diastole light
+     * threshold is a single key and so has no range.
+     */
+    fun getExtraSystolelightHighRange(): IntRange {
+        return getExtraSystolelightHighValue()..getExtraSystolelightHighValue2()
+    }
+
+    /**
+     * Stores both ends together; returns false and stores nothing for an empty range.
+     */
+    fun setExtraSystolelightHighRange(range: IntRange): Boolean {
+        return putRange(GET_EXTRA_SYSTOLE_LIGHT_HIGH, GET_EXTRA_SYSTOLE_LIGHT_HIGH_TWO, range)
     }
 
     /**
@@ -473,6 +537,21 @@
         prefs.edit().putInt(GET_DIASTOLE_MIDDLE_VALUE, value).apply()
     }
 
+    /**
+     * Both ends of the diastole middle pair, 100..109 while unset. Empty if the single-value
+     * setters stored the pair in reverse.
+     */
+    fun getDiastoleMiddlePressureRange(): IntRange {
+        return getDiastoleMiddlePressureValue()..getDiastoleMiddlePressureValueTwo()
+    }
+
+    /**
+     * Stores both ends together; returns false and stores nothing for an empty range.
+     */
+    fun setDiastoleMiddlePressureRange(range: IntRange): Boolean {
+        return putRange(GET_DIASTOLE_MIDDLE_VALUE, GET_DIASTOLE_MIDDLE_VALUE_TWO, range)
+    }
+
     fun getSystoleMiddlePressureValueTwo(): Int {
         return prefs.getInt(GET_SYSTOLE_MIDDLE_VALUE_TWO, 179)
     }
@@ -489,6 +568,21 @@
         prefs.edit().putInt(GET_SYSTOLE_MIDDLE_VALUE, value).apply()
     }
 
+    /**
+     * Both ends of the systole middle pair, 160..179 while unset. Empty if the single-value
+     * setters stored the pair in reverse.
+     */
+    fun getSystoleMiddlePressureRange(): IntRange {
+        return getSystoleMiddlePressureValue()..getSystoleMiddlePressureValueTwo()
+    }
+
+    /**
+     * Stores both ends together; returns false and stores nothing for an empty range.
+     */
+    fun setSystoleMiddlePressureRange(range: IntRange): Boolean {
+        return putRange(GET_SYSTOLE_MIDDLE_VALUE, GET_SYSTOLE_MIDDLE_VALUE_TWO, range)
+    }
+
     fun getDiastoleHighpressureLightValueTwo(): Int {
         return prefs.getInt(GET_DIASTOLE_HIGHPRESSURELIGHT_VALUE_TWO, 99)
     }
@@ -505,6 +599,21 @@
         prefs.edit().putInt(GET_DIASTOLE_HIGHPRESSURELIGHT_VALUE, value).apply()
     }
 
+    /**
+     * Both ends of the diastole light pair, 90..99 while unset. Empty if the single-value
+     * setters stored the pair in reverse.
+     */
+    fun getDiastoleHighpressureLightRange(): IntRange {
+        return getDiastoleHighpressureLightValue()..getDiastoleHighpressureLightValueTwo()
+    }
+
+    /**
+     * Stores both ends together; returns false and stores nothing for an empty range.
+     */
+    fun setDiastoleHighpressureLightRange(range: IntRange): Boolean {
+        return putRange(GET_DIASTOLE_HIGHPRESSURELIGHT_VALUE, GET_DIASTOLE_HIGHPRESSURELIGHT_VALUE_TWO, range)
+    }
+
     fun getSystoleHighpressureLightValueTwo(): Int {
         return prefs.getInt(GET_SYSTOLE_HIGHPRESSURELIGHT_VALUE_TWO, 159)
     }
@@ -522,6 +631,21 @@
     }
 
     /**
+     * Both ends of the systole light pair, 140..159 while unset. Empty if the single-value
+     * setters stored the pair in reverse.
+     */
+    fun getSystoleHighpressureLightRange(): IntRange {
+        return getSystoleHighpressureLightValue()..getSystoleHighpressureLightValueTwo()
+    }
+
+    /**
+     * Stores both ends together; returns false and stores nothing for an empty range.
+     */
+    fun setSystoleHighpressureLightRange(range: IntRange): Boolean {
+        return putRange(GET_SYSTOLE_HIGHPRESSURELIGHT_VALUE, GET_SYSTOLE_HIGHPRESSURELIGHT_VALUE_TWO, range)
+    }
+
+    /**
      * The normal values default to 139 for systole and 89 for diastole. The "no standard" pair
      * defaults to 139 and 90, so only the diastole defaults differ, by one.
      */
